Drawing the certificate button label depends on four process-wide static counters that have nothing to do with the label. Their parity decides whether the changed flags are honoured, which value the text call receives, and whether fetching or running the composable divides by zero or throws null. As the arithmetic stands the counters never reach the bad parity, but that takes a full trace to see, and one wrong constant would crash the screen. Make the outcome depend only on the composer and the changed value. Callers must notice no difference.

The class keeps four static ints, `state1` to `state4`, and they hold nothing about the label. They start at 0, 1, 0 and 1 and are pushed forward modulo 128 on the various paths. What makes them more than noise is that the parity of several intermediate sums is then tested, and the tests choose between ordinary behaviour and a crash. A reader has to work out integer arithmetic to learn whether a button label can be drawn.

The most misleading test is the one behind `parametersChanged`. When `entry` is even the code compares `changed & 3` with 5, and two bits can never equal 5, so that side would always report a change. When `entry` is odd it compares with 2, which is the meaningful check. The right comparison is therefore used only because a counter happens to have the right parity.

Inside the executed branch there is a block guarded by `next % 2 != 0` that looks up the string and the font, then calls `hashCode` on null and throws null. `getComposable` has two similar guards around `55 / 0` and `59 / 0`, and `runComposable` throws null after a successful dispatch if its own sum is odd. None of these failures describes a condition a caller could cause or repair.

Before I simplify anything I need to know which side of each test really runs. The update `((x | k) << 1) - (x ^ k)` is just `x + k`, and `~x + (x << 1)` is `x - 1`. Taking the remainder by 128 does not alter parity. So each assignment can be judged by whether its constant is odd or even, without caring about the actual value.

With that reading, `state1` begins even and `state2` begins odd, and every write keeps it so. Each value stored in `state1` comes from an odd `state2` plus a net odd amount, such as 83, 37, 107, 51, 115 or 59. Each value stored in `state2` comes from an even `state1` plus a net odd amount, such as 119, 53, 13 or 117. The `shifted` step fits as well, since adding 82 and subtracting 1 is a net 81.

It follows that `entry` is always odd, while both `next` sums, `first`, `second` and `last` are always even. An exception thrown halfway through a composition does not disturb this, because the property holds after each single write and not merely at the end of a method. Interleaved threads do not disturb it either, for the same reason. The crashing blocks are unreachable today, and the surviving side of every test is fixed.

A first composition with `changed` equal to 1 shows it. `start` is 0, `entry` is 119 and `state2` becomes 119. Since 1 is not 2, `parametersChanged` is true. If the body runs, `next` is 226, so the throwing block is passed over. `state2` is later 51, `last` comes to 70, and `render` receives 0 in the slot between 1769472 and 130966. The new lines compute `(1 & 3) != 2`, which is true, and pass a plain 0.

If the next call arrives with `changed` equal to 2, `start` is 70 and `entry` is 189, odd again. The low two bits equal 2, so `parametersChanged` is false and `shouldExecute` gets false and 0. With the new lines `(2 & 3) != 2` is also false and the second argument is still `changed & 1`, so the composer is asked exactly the same question and decides between drawing and skipping as before.

One alternative is to keep the counters and turn only the deliberate failures into harmless branches. That leaves the wrong comparison with 5 in place and keeps global state that serves nobody. Another is to document the parity rule beside the fields, but then every later change to a constant must respect a rule that exists only for its own sake. Taking the counters out altogether is smaller to understand than either, and the trace above justifies it.

In the composition body I therefore reduce the flag to a single expression, keep one lookup of the string and one of the font, and pass 0 where `last` is tested. The skip branch is left with `skipToGroupEnd`, and the method returns `Unit.INSTANCE` directly. The order of the calls that do real work stays as it is: string, font, weight, size, then `render`. I leave the odd-looking weight expression alone, because it is not tied to the counters and deserves its own look.

`getComposable` becomes a plain return of the cached field, which is all it ever achieves. `runComposable` still repacks the composer and `changed`, reads its keys in the same order, dispatches and returns the result. In the static initializer the work on `state3` and `state4` goes too: it yields 4 and then 45, and no test on either path consults those numbers. The cached holder is still created with the same arguments and assigned there.

With the counters gone, the cached composable is the one remaining static that is not final. It is assigned once in the static initializer, so I mark it final as well. That lets the compiler enforce what its own comment already promises, and it means the class has no mutable static state at all. The comment at the top of the file mentions the four counters, so it has to change with them, as does the comment that speaks of an odd branch.

I do not touch the dispatch keys or the selector calculation. `DefaultInvoker` calls `dispatch` with its own key set and casts the result to `Unit`, so the entry point and its result type have to remain as they are. Both do: the private methods keep their signatures, and the composition body still returns the same `Unit` instance. Nothing here alters what is drawn, when it is skipped, or which exceptions a badly shaped argument array causes.

A test should pin down the flag handling for all four values of the low two bits: 2 gives false, while 0, 1 and 3 give true, with bit 0 passed separately to `shouldExecute`. It should also check that repeating the calls many times, mixing drawn and skipped compositions with fetching the composable, gives the same answer every time and returns the same lambda. That probably needs a recording composer and stand-ins for the text and key lookups, so I still have to check how much of that can run outside a device.

@@ -4,7 +4,8 @@
  * caches a composable holder. dispatch sends selector 1 to runComposable, 2 to getComposable and
  * anything else to handleComposer, which reads the string, font, weight and size and renders the
  * text. runComposable and the public helpers reach the body by calling dispatch again with other
- * key sets, and four static counters are advanced modulo 128 along each path.
+ * key sets. Apart from the cached holder the class keeps no static state, so the outcome of a call
+ * depends only on its arguments and the composer.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -15,16 +16,12 @@
 
 public final class CertificateDispatcher2 {
 
-    private static int state1;
-    private static int state2 = 1;
-    private static int state3;
-    private static int state4 = 1;
     public static final CertificateDispatcher2 INSTANCE = new CertificateDispatcher2();
     /**
      * Set once in the static initializer from ComposableCache.create and returned unchanged by
      * getComposable.
      */
-    private static Function2<Composer, Integer, Unit> composable;
+    private static final Function2<Composer, Integer, Unit> composable;
 
     static {
         DispatcherHolder holder = ComposableCache
@@ -34,15 +31,7 @@
                         new DefaultInvoker()
                 );
 
-        // An update of the form ((x | k) << 1) - (x ^ k) equals x + k, and ~sum + (sum << 1)
-        // equals sum - 1. With state4 at 1, sum is 5 and state3 becomes 4.
-        int sum = state4 + 4;
-        int shifted = ~sum + (sum << 1);
-        state3 = shifted % 128;
         composable = (Function2<Composer, Integer, Unit>) holder;
-
-        int next = ((state3 | 41) << 1) - (state3 ^ 41);
-        state4 = next % 128;
     }
 
     // 由各键混合出选择值，再分派到对应的私有方法
@@ -93,41 +82,13 @@
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
 
-        int start = state1;
-        int entry = ((start | 119) << 1) - (start ^ 119);
-        state2 = entry % 128;
-
-        boolean parametersChanged;
-        // On the odd branch, parametersChanged is true unless the low two bits of changed equal 2.
+        // parametersChanged is true unless the low two bits of changed equal 2.
         // For example, changed 2 gives false and changed 1 gives true.
-        if (entry % 2 == 0 ? (changed & 3) != 5 : (changed & 3) != 2) {
-            state1 = (((state2 | 83) << 1) - (state2 ^ 83)) % 128;
-            state1 = (((state2 | 37) << 1) - (state2 ^ 37)) % 128;
-            parametersChanged = true;
-        } else {
-            state2 = (((start | 53) << 1) - (start ^ 53)) % 128;
-            parametersChanged = false;
-        }
+        boolean parametersChanged = (changed & 3) != 2;
 
         // shouldExecute combines parametersChanged with bit 0 of changed to decide whether the
         // body runs or the group is skipped.
         if (composer.shouldExecute(parametersChanged, changed & 1)) {
-            int current = state2;
-            int next = ((current | 107) << 1) - (current ^ 107);
-            state1 = next % 128;
-            if (next % 2 != 0) {
-                StringResources.stringResource(AppResources.string.issue_certificate_select_ca_modal_button, composer);
-                Object[] noArgs = new Object[0];
-                int appMetricaKey = io.appmetrica.analytics.impl.Vh.read();
-                int counterKey = CounterSource8.key();
-                int flagKey = FlagSource.key();
-                TextFont limit = (TextFont) BufferAllocator.dispatch(
-                        appMetricaKey, ConfigHolder.key(), 1705997249, flagKey, -1705997248, noArgs, counterKey
-                );
-
-                ((Object) null).hashCode();
-                throw null;
-            }
             // 本地化字符串
             String text = StringResources.stringResource(AppResources.string.issue_certificate_select_ca_modal_button, composer);
 
@@ -141,12 +102,8 @@
                     appMetricaKey, ConfigHolder.key(), 1705997249, flagKey, -1705997248, noArgs, counterKey
             );
 
-            int shifted = state1 + 82;
-            state2 = (~shifted + (shifted << 1)) % 128;
             TextWeight.Companion companion = TextWeight.Companion;
             androidx.compose.ui.text.font.FontWeight weight = ((TextWeight.Companion) null).getWeight();
-            int afterWeight = state2;
-            state1 = (((afterWeight | 51) << 1) - (afterWeight ^ 51)) % 128;
 
             // The literal 16 and the composer go to CallDispatcher.dispatch, and its Long result
             // becomes the size argument of render.
@@ -158,51 +115,28 @@
                     app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.key(), -153189624, 153189624, cipherKey, lengthKey
             )).longValue();
 
-            int afterSize = state2;
-            state1 = (((afterSize | 115) << 1) - (afterSize ^ 115)) % 128;
-            int last = -2 - ~(((afterSize | 20) << 1) - (afterSize ^ 20));
-            state1 = last % 128;
-
             // Only text, textSize, weight, limit and composer carry computed values. Every other
             // position gets null, 0, 0L or false.
             ChunkWriter.render(
                     text, null, 0L, textSize, null,
                     weight, limit, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer,
-                    1769472, last % 2 != 0 ? 1 : 0, 130966
+                    1769472, 0, 130966
             );
         } else {
             // When the body does not run, this moves the composer past this group's slots so it
             // stays aligned for the rest of the composition.
             composer.skipToGroupEnd(); // 跳过重组
-            int current = state2;
-            int added = ((current | 2) << 1) - (current ^ 2);
-            state1 = (~added + (added << 1)) % 128;
         }
 
-        Unit result = Unit.INSTANCE;
-        int end = state1;
-        state2 = (((end | 13) << 1) - (end ^ 13)) % 128;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /*
      * 返回静态初始化时缓存的 composable lambda。
      */
     private static Object getComposable(Object[] args) {
-        int current = state2;
-        int first = ((current | 63) << 1) - (current ^ 63);
-        state1 = first % 128;
-        Function2<Composer, Integer, Unit> lambda = composable;
-        if (first % 2 != 0) {
-            int trap = 55 / 0;
-        }
-        int second = ((current | 107) << 1) - (current ^ 107);
-        state1 = second % 128;
-        if (second % 2 != 0) {
-            int trap = 59 / 0;
-        }
-        return lambda;
+        return composable;
     }
 
     /*
@@ -213,8 +147,6 @@
         // The actual work happens in whichever private method that selector picks.
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
-        int current = state1;
-        state2 = (((current | 117) << 1) - (current ^ 117)) % 128;
         Object[] callArgs = {composer, changed};
         int clockKey = ClockSource7.Holder.key();
         int modeKey = ModeSource.key();
@@ -223,12 +155,6 @@
                 callArgs, 50301712, Builder.key(), -50301712, clockKey, appMetricaKey, modeKey
         );
 
-        int after = state2;
-        int next = ((after | 59) << 1) - (after ^ 59);
-        state1 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
